In the kanji grid, a cell's reaction to touch does not match what a tap does. A kanji cell with its own background color can be tapped, yet it gives no visual response while pressed, because the flat color replaces the selector background. Stroke-count headers have the opposite fault: they are clickable although a tap on them does nothing. Colored kanji cells should visibly change while pressed, whether their color is light or dark, and cells without a kanji should not be clickable at all. Resting colors and the kanji reported by a tap must stay unchanged.

When a cell is bound, a cell without a bgdrawable first gets the theme text color and R.drawable.kanjigrid_item_selector as its background. If the cell also has a bgcolor, tv.backgroundColor is then assigned, and that replaces the selector with a plain ColorDrawable. A ColorDrawable has no states, so the view looks the same whether it is pressed or not. The cell still holds a kanji and the click listener still reports it, so only the visual response is lost.

The second half of the problem comes from the click listener. setOnClickListener makes the view clickable as a side effect, and it runs once per holder, before the holder knows which cell it will show. The listener ignores a tap when cell?.kanji is null, but the view itself remains clickable. Android therefore plays the click sound for a tap on a stroke-count header, puts the header into the pressed state, and offers it as clickable to accessibility services. None of that leads anywhere.

I treat these as one fault: the touch state of a cell should follow from whether it has a kanji, and a bgcolor should not hide it. Both corrections belong in the cell setter, because holders are recycled. A holder that showed a header a moment ago can be bound to a kanji next, so clickability has to be assigned on every bind, in both directions. Assigning tv.isClickable from value.kanji != null does that, and it uses the same property that the listener checks.

For the color, the obvious alternative is to layer the existing selector over the bgcolor. That only works if the selector is transparent at rest, and I would have to check the drawable to know. If it is opaque, it would cover the color completely. Swapping the order so that the selector wins would lose the color altogether. I prefer to build a StateListDrawable from the color itself: one entry for state_pressed with a shifted shade, and a final entry with the exact bgcolor. The last entry uses an empty state set, which matches any state, so it has to be added after the pressed one.

The shade needs some care, because always darkening fails for dark colors: black would stay black. So I compute a weighted brightness from the three channels and move each channel a quarter of the way to black when that brightness is 128 or more, and a quarter of the way to white otherwise. Alpha is copied unchanged, so a translucent color keeps its opacity. A fully transparent bgcolor still shows nothing when pressed, which I accept, since such a cell has no visible color to shift.

Take a kanji cell with bgcolor 0xFFFFCC00. Today it is drawn in 0xFFFFCC00 both at rest and while pressed. Under the new code its brightness comes out as 195, so the pressed shade is darker: red goes from 255 to 192, green from 204 to 153, and blue stays at 0, which gives 0xFFC09900. At rest the color is still 0xFFFFCC00. For a dark color such as 0xFF202020 the brightness is 32, so each channel moves from 32 to 87 and the pressed color becomes 0xFF575757.

For a header cell with the caption "12", kanji is null. Today a tap reaches the listener, which does nothing after the view has already behaved like a button. With the new assignment the view is not clickable, so it neither enters the pressed state on touch nor runs the listener. The value passed to kanjiClicked for real kanji cells does not change, because the listener's body stays as it is.

ProgressReviewGridActivity builds its KanjiCell objects with a color from SRS_COLOR, so its grid is where the pressed shade matters most. Its cells keep their resting colors. Cells without a bgcolor keep the selector they have now. The bgcolor still goes on last, so a cell that has both a bgdrawable and a bgcolor continues to show the color.

Each bind of a colored cell now allocates one StateListDrawable and two ColorDrawable objects. These are small, and sharing them between views would also share their pressed state, so a fresh one per bind is the safer choice. With the flat assignment gone, the backgroundColor import has no use left in this code, while backgroundDrawable is already imported.

A test should bind a colored kanji cell and check that the background resolves to the given color at rest and to a different color under state_pressed, once with a light color and once with a dark one. It should also bind a single holder to a kanji, then to a header, then to a kanji again, and expect isClickable to be true, false and true. That sequence catches an implementation that only ever switches clickability off.

@@ -2,19 +2,23 @@
  * Shows an auto-fitting, scrolling grid of text cells. Each cell is a kanji or a stroke-count
  * header drawn on a red button background. Callers pass a list to show: null marks the view
  * indeterminate and empties it, while a list attaches the adapter on first use and replaces the
- * items, which rebinds every cell and by default jumps back to the top. Tapping a cell reports its
- * kanji through kanjiClicked, but only when the caption is a single kanji.
+ * items, which rebinds every cell and by default jumps back to the top. Only a cell whose caption
+ * is a single kanji is clickable, and tapping it reports that kanji through kanjiClicked. A cell
+ * with its own background color shows a shifted shade of that color while it is pressed.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import java.io.Serializable
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -138,7 +142,8 @@
             tv.gravity = Gravity.CENTER
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
             // The listener reads cell when the tap happens, so it follows whatever cell the
-            // recycled holder was last bound to.
+            // recycled holder was last bound to. Setting it also makes the view clickable, which
+            // the cell setter corrects on every bind.
             tv.setOnClickListener {
                 val kanji = cell?.kanji
                 if (kanji != null) {
@@ -162,12 +167,43 @@
                         tv.backgroundResource = R.drawable.kanjigrid_item_selector
                     }
                     // bgcolor is applied last, so it replaces whichever background was just set.
+                    // The selector is lost with it, so the new background has its own pressed state.
                     if (value.bgcolor != null) {
-                        tv.backgroundColor = value.bgcolor
+                        tv.backgroundDrawable = pressableBackground(value.bgcolor)
                     }
+                    // A cell without a kanji ignores taps, so it must not react to touch either.
+                    // This is set both ways, because the holder may have shown the other kind before.
+                    tv.isClickable = value.kanji != null
                 }
             }
     }
+}
+
+/**
+ * Creates a background which is filled with [color] at rest and with its [pressedColor] while the
+ * view is pressed. Every view needs its own instance, since the drawable holds the view's state.
+ */
+private fun pressableBackground(color: Int): Drawable {
+	val result = StateListDrawable()
+	result.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(color)))
+	// The empty state set matches every state, so it has to come last.
+	result.addState(intArrayOf(), ColorDrawable(color))
+	return result
+}
+
+/**
+ * Moves [color] a quarter of the way to black if it is light, or to white if it is dark, so that
+ * the result differs visibly from both light and dark colors. The alpha is kept.
+ */
+private fun pressedColor(color: Int): Int {
+	val red = Color.red(color)
+	val green = Color.green(color)
+	val blue = Color.blue(color)
+	// Perceived brightness, 0 to 255.
+	val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+	val target = if (brightness < 128) 255 else 0
+	fun shift(channel: Int) = channel + (target - channel) / 4
+	return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
 }
 
 /**
